Creating a share hands the caller the raw HTTP response: an error status or an empty body still arrives in the subscriber's success callback. Each screen that shares an album must then check the status and the body before it can use the share. I want a second way to create a share that delivers only the usable share data on success. A failed or empty reply should arrive as an error carrying the HTTP status code. The existing call must keep working exactly as it does for current callers.

Today createSharing builds a map with "cover" and "album_id" and posts it through sharingService.postSharing. It runs the request on io and observes on the main thread. It then runs a map that returns the response unchanged and subscribes the caller's ResultSubscriber<Response<ShareResponse>>. Retrofit only signals onError for network or conversion failures. Any HTTP reply, including a 4xx or 5xx, therefore reaches onNext as a Response whose body() may be null. The pass-through map hints that someone meant to shape the result there but never did. Every caller has to repeat the isSuccessful and null-body checks on its own.

The wanted outcome is a variant whose subscriber's onNext only ever receives a ShareResponse. Anything unusable should come through onError. I add createSharingBody(cover, albumId, ResultSubscriber<ShareResponse>) next to the existing method. Its map reads response.body(). If response.isSuccessful() is false or the body is null, it throws; otherwise it returns the body. In RxJava 1 an exception thrown inside a map function is caught by the operator and delivered to onError. Throwing is therefore enough, and no extra operator is needed.

I don't change createSharing itself to unwrap the body. That would change the type its subscriber receives, and the activity that shares a detail card passes a raw ResultSubscriber to it today. It probably reads the Response in its callbacks, so turning an HTTP error into onError there would silently change its behaviour. The old method keeps its signature, its pass-through map and its scheduling. Only the request building and the scheduler chain move into a private postSharingRequest that both methods use. The map keys, their values and the scheduler chain stay identical, so the body sent to the server is unchanged.

For the error, I considered the rxjava adapter's HTTP exception. This file does not use it, though, and its package differs between Retrofit versions. A small public static SharingFailedException nested in SharingApi, extending RuntimeException, avoids that dependency. It keeps the status code in a getCode() accessor, so a caller can tell a rejected album from a server fault. Its message names the code. Callers that only log the throwable still see something meaningful.

Two examples. Suppose the server answers 201 with a share body. Today onNext receives a Response with code 201 and a non-null body. With createSharingBody, onNext receives that ShareResponse directly. Now suppose the server answers 422 for an unknown album_id. Today onNext receives a Response with code 422 and body() null, and a caller that forgets the check fails on the null body. With createSharingBody, onNext is never called, and onError receives a SharingFailedException whose getCode() is 422.

A few edge cases matter. A 204 or a successful reply whose converter yields null counts as failure here, because a share without a body is useless to the caller; the code reported is then the successful one. The check runs in the map after observeOn, so it runs on the main thread. That is cheap, since it only reads fields already parsed. Network errors and conversion errors still reach onError unchanged, as throwables other than SharingFailedException. Unsubscribing still happens on io, because postSharingRequest keeps unsubscribeOn(Schedulers.io()).

The header comment at the top of the file says results arrive only as the Response holding ShareResponse. I update it to describe both ways. The comments about the unchecked cover and album_id values and about the thread the map runs on follow the code into the helper and the remaining map. No new imports are needed: Observable, Func1, Response and the schedulers are already imported.

A test should pin down four cases. A successful response with a body reaches onNext once and then completes. An error status produces onError with a SharingFailedException carrying that exact code and no onNext. A successful status with a null body also produces onError. createSharing still delivers the raw 422 Response to onNext, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
- * Asks the server to create a share for an album with a given cover and passes the Response
- * holding ShareResponse to the caller's subscriber on the main thread. A single lazily built
- * instance holds sharingService.
+ * Asks the server to create a share for an album with a given cover and passes the result to the
+ * caller's subscriber on the main thread: either the Response holding ShareResponse as it came,
+ * or only the ShareResponse body, with any unsuccessful or empty reply turned into an error.
+ * A single lazily built instance holds sharingService.
  */
 package com.galvizo.babygrowth.network.api;
 
@@ -51,17 +52,28 @@
     }
 
     /**
+     * 分享生成失败，保存 HTTP 状态码
+     */
+    public static class SharingFailedException extends RuntimeException {
+        private final int code;
+
+        public SharingFailedException(int code) {
+            super("sharing failed with HTTP " + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * 生成分享
      */
     public void createSharing(String cover, int albumId, ResultSubscriber<Response<ShareResponse>> responseResultSubscriber) {
-        // cover is sent as the given string and album_id as an int; nothing here checks either
-        // value before the POST.
-        HashMap<String, Object> postSharing = new HashMap<>();
-        postSharing.put("cover", cover);
-        postSharing.put("album_id", albumId);
-        // The request runs on io; the pass-through map runs after observeOn and so on the main
-        // thread, before the subscriber sees the response.
-        sharingService.postSharing(postSharing).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Func1<Response<ShareResponse>, Response<ShareResponse>>() {
+        // The pass-through map runs after observeOn and so on the main thread, before the
+        // subscriber sees the response.
+        postSharingRequest(cover, albumId).map(new Func1<Response<ShareResponse>, Response<ShareResponse>>() {
             @Override
             public Response<ShareResponse> call(Response<ShareResponse> response) {
                 return response;
@@ -69,4 +81,31 @@
         }).subscribe(responseResultSubscriber);
     }
 
+    /**
+     * 生成分享，只返回分享内容
+     */
+    public void createSharingBody(String cover, int albumId, ResultSubscriber<ShareResponse> shareResultSubscriber) {
+        // An unsuccessful status or an empty body ends the stream in onError with the HTTP code,
+        // so onNext only ever sees a usable ShareResponse.
+        postSharingRequest(cover, albumId).map(new Func1<Response<ShareResponse>, ShareResponse>() {
+            @Override
+            public ShareResponse call(Response<ShareResponse> response) {
+                ShareResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    throw new SharingFailedException(response.code());
+                }
+                return body;
+            }
+        }).subscribe(shareResultSubscriber);
+    }
+
+    private Observable<Response<ShareResponse>> postSharingRequest(String cover, int albumId) {
+        // cover is sent as the given string and album_id as an int; nothing here checks either
+        // value before the POST. The request runs on io and is observed on the main thread.
+        HashMap<String, Object> postSharing = new HashMap<>();
+        postSharing.put("cover", cover);
+        postSharing.put("album_id", albumId);
+        return sharingService.postSharing(postSharing).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
